The STP investigation check decides whether an applicant has a history policy from the overall size of the history table, while the effective date comes only from selected rows whose infoType does not start with '*'. The two can disagree. A real recent policy can be ignored, and a rule needing history can be judged on the placeholder date "00000000". Rules with hisPolicy "Y" should apply only when at least one such row carries an effective date, so that cases are held or passed for the right reason. Total life sum and rules without that requirement must behave as today.

There are two facts about history here, and they come from different sets of rows. The amount is tHpol.fileSize()-1, which takes no notice of select or infoType. The date, hisPolicyEffDate, is the latest eff among rows where select is "Y" and infoType does not begin with '*'. A rule with hisPolicy "Y" then tests both, the amount against 1 and the months against maxHisPolicyMonth, as if they described the same policies. Nothing ensures that they do.

The minus one looks like an allowance for a single row that is not really history, probably the current application's own row, marked with '*'. That is my inference and not something the code states. If it is right, the subtraction works only when there is exactly one such row and every other row is selected. The loop already recognises these rows one by one, so a fixed allowance is a weaker version of a test that sits a few lines further down.

Take a table with one row: select "Y", an ordinary infoType, eff "25610501", and payDate "25620910". Assuming fileSize is the number of rows, the present amount is 1 - 1 = 0, so every hisPolicy "Y" rule is skipped even though a qualifying policy was found and dated. Counting in the loop gives 1. If calyymmdd returns a string starting "0104" for those dates, the month figure is 1 × 12 + 4 = 16, and a rule with a maxHisPolicyMonth of, say, "24" now gets past this check instead of being dropped.

The opposite case is a table with one '*' row and one ordinary row whose select is not "Y". Today the amount is 2 - 1 = 1, yet no date is found, so hisPolicyEffDate is still "00000000". The rule passes the amount test and is then decided by the months elapsed since a zero date, which describe no policy at all. I don't know what calyymmdd makes of that input, and the answer shouldn't depend on it. With the count taken in the loop the amount is 0, the date calculation is not attempted, and the rule is skipped.

I count inside the existing infoType condition rather than adjusting the subtraction. That way one condition decides both what counts as history and what can supply the date, and they cannot drift apart. Unselected rows stop counting, which matches how they are already left out of totalLifeSum and the date search. The '*' rows still add to totalLifeSum, because that addition happens before the infoType test and I leave it alone.

One gap remains after that: a qualifying row whose eff is itself "00000000" gives an amount of 1 and no usable date. isSTPInvPost is also public and takes amount and date as separate arguments, so a direct call could pass the same pair. I therefore settle the question once in that method, with a boolean that is true only when the amount is at least 1 and the date ranks above "00000000". The month calculation runs only in that case, and the hisPolicy "Y" branch tests the same boolean. The alternative of giving undated history a very large month value would depend on every rule's maximum being smaller, so I prefer an explicit skip.

When there is no dated history, hisPolicyMonth stays an empty string. It is compared only after the boolean has let the rule through, so the empty value never reaches M.cmps; it only shows up in the console trace. The signature of isSTPInvPost stays as it is. STPCondition takes the boolean from startCheck and then reads vError, and both keep their form. What it will notice is that the verdict can change in either direction for applications like the two above.

A test should pin down four tables against a rule with hisPolicy "Y": a single selected ordinary row with a recent eff, which must satisfy the history part; a '*' row plus an unselected ordinary row, which must not; only '*' rows, which must not, while their sumLife still reaches the total when selected; and a selected ordinary row with eff "00000000", which must not. A rule with any other hisPolicy value should give the same result for all four when its remaining checks are met.

@@ -67,19 +67,20 @@
 		String bnfRelationshipCode = appXSet.tBnf.get("relationshipCode");
 		
 		// Starting value for the latest-effective-date search; if no qualifying row exists it
-		// stays as is and is still passed on to the month calculation.
+		// stays as is, which isSTPInvPost takes as having no dated history policy.
 		String hisPolicyEffDate = "00000000";
-		// One less than the history table's fileSize; isSTPInvPost treats a value below 1 as
-		// having no history policy when a rule demands one.
-		int hisPolicyAmount = appXSet.tHpol.fileSize()-1;
+		// Counts the same rows that take part in the latest-date search; isSTPInvPost treats a
+		// value below 1 as having no history policy when a rule demands one.
+		int hisPolicyAmount = 0;
 		
 		for (boolean b=appXSet.tHpol.first(); b; b=appXSet.tHpol.next()) {
 			if (appXSet.tHpol.get("select").compareTo("Y") == 0) {
 				totalLifeSum = M.addnum(totalLifeSum, appXSet.tHpol.get("sumLife"));
 				
 				// Rows whose infoType starts with '*' still add to totalLifeSum but are left out
-				// of the latest-date search.
+				// of both the history policy count and the latest-date search.
 				if (appXSet.tHpol.get("infoType").charAt(0) != '*') {
+					hisPolicyAmount++;
 					if (M.cmps(hisPolicyEffDate,appXSet.tHpol.get("eff")) < 0) hisPolicyEffDate = appXSet.tHpol.get("eff");
 				}
 			}
@@ -113,12 +114,20 @@
 				+" : provinceName = "+provinceName);
 		
 		System.out.println("- Cal hisPolicyMonth");
-		// Elapsed value between the latest history effective date and payDate, used only for the
-		// maxHisPolicyMonth check further down.
-		String yymmdd = DateInfo.calyymmdd(hisPolicyEffDate,payDate);
-	    // First two characters are scaled by 12 and joined with the next two into a month count,
-	    // so a result starting "0305" gives 3 × 12 + 5 = 41 months.
-	    String hisPolicyMonth = M.addnum(M.multiply(yymmdd.substring(0,2),"12",0),yymmdd.substring(2,4));
+		// A history policy counts only together with a real effective date; "00000000" means that
+		// no date was found, so there is nothing to measure months from.
+		boolean hasHisPolicy = hisPolicyAmount >= 1 && M.cmps(hisPolicyEffDate,"00000000") > 0;
+		// Stays empty without a dated history policy; the maxHisPolicyMonth check further down is
+		// not reached in that case.
+		String hisPolicyMonth = "";
+		if (hasHisPolicy) {
+			// Elapsed value between the latest history effective date and payDate, used only for
+			// the maxHisPolicyMonth check.
+			String yymmdd = DateInfo.calyymmdd(hisPolicyEffDate,payDate);
+			// First two characters are scaled by 12 and joined with the next two into a month
+			// count, so a result starting "0305" gives 3 × 12 + 5 = 41 months.
+			hisPolicyMonth = M.addnum(M.multiply(yymmdd.substring(0,2),"12",0),yymmdd.substring(2,4));
+		}
 	    System.out.println("- hisPolicyMonth = "+hisPolicyMonth);
 	    
 	    // Every rule file is read as this folder plus "/" plus the title plus ".json".
@@ -368,10 +377,10 @@
 		    //---------------------------------------------------------------
 		    System.out.println("- CHECK hisPolicy ("+hisPolicyAmount+")");
 		    System.out.println("- read hisPolicy = "+obj.getString("hisPolicy"));
-		    // With hisPolicy "Y" the rule needs at least one history policy and hisPolicyMonth not
-		    // above maxHisPolicyMonth; any other value ignores both.
+		    // With hisPolicy "Y" the rule needs at least one dated history policy and
+		    // hisPolicyMonth not above maxHisPolicyMonth; any other value ignores both.
 		    if (obj.getString("hisPolicy").equals("Y")) {
-		    	if (hisPolicyAmount < 1) continue;
+		    	if (!hasHisPolicy) continue;
 		    	System.out.println("-----> hisPolicy = "+obj.getString("hisPolicy")+" : "+hisPolicyAmount);
 		    	
 		    	System.out.println("- CHECK hisPolicyMonth ("+hisPolicyMonth+")");
